The photo grid adapter turns off view recycling for every row. Scrolling through a large album inflates a new row view for each image, and Glide loads are never cleared when rows leave the screen. Each tap also uses the position the row had when it was bound. If the caller removes or inserts images and notifies the adapter, a row can report the wrong image or crash with an index error. The grid should recycle rows like a normal list, release images for rows that scroll away, and always report the image the user actually tapped.

Today onBindViewHolder starts with holder.setIsRecyclable(false). Its comment says why: every holder stays tied to the single position it was first bound to. That lets the Glide listener and the click handler capture holder and position without worrying about rebinding. The comment also names the cost, a view per row. For a phone album that can hold hundreds or thousands of images, the cost is real. The RecyclerView cannot hand scrolled-off holders back to its pool, so it inflates item_phone_photo again for every new row the user scrolls to.

Image memory is the second cost. Nothing in the adapter clears the Glide request of a row that leaves the screen. The request was started with Glide.with(activity), so it is probably tracked by the activity's request manager until the view is reused or the activity goes away. Since the view is never reused, that is likely the activity's end. Bitmaps for rows long scrolled past are then held for no reason.

The third problem is correctness, not performance. The click handler calls al_album.get(position) with the position given to that one bind. The comment claims the position stays valid because the holder is never rebound. That is not true. RecyclerView does not rebind rows that only shift when the caller uses notifyItemRemoved or notifyItemInserted. It just moves them. Take a list of "a.jpg", "b.jpg", "c.jpg". The caller removes "a.jpg" and calls notifyItemRemoved(0). The row showing "b.jpg" still holds position 1, so tapping it calls get(1) and reports "c.jpg". The row showing "c.jpg" still holds position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. The caller does keep al_album by reference, as the field comment says, so such changes are exactly how this adapter is meant to be updated.

One fix would keep setIsRecyclable(false) and force every row to rebind with notifyDataSetChanged after any change. That puts the burden on every caller and still leaves the memory and inflation cost. The code points to the better direction itself: only the bind-time capture of position needs recycling off. If the click reads the position when the tap happens, and rows clean up after themselves when recycled, recycling can simply be turned on.

So the click handler moves out of onBindViewHolder and into the ViewHolder constructor. It is set once per holder and calls getAdapterPosition() inside onClick. ViewHolder is an inner class, so it already reaches al_album and the onClickListener field, just as the anonymous class in onBindViewHolder does now. There are two guards. RecyclerView.NO_POSITION means the row is being removed or a layout is pending, and then the tap is ignored. A position at or past al_album.size() means the caller changed the list without notifying, and a crash there helps nobody, so that tap is ignored too. I use getAdapterPosition() instead of the newer binding-position call because it exists in every RecyclerView version this project might be built against.

In the example, after notifyItemRemoved(0), the "b.jpg" row reports adapter position 0, and get(0) is now "b.jpg". The "c.jpg" row reports 1 and gives "c.jpg". No tap reaches past the end. With an untouched list nothing changes: tapping the second row of "a.jpg", "b.jpg", "c.jpg" gives "b.jpg" before and after.

The album-name label is always hidden, and nothing in the adapter ever shows it. Setting it to GONE on each bind was harmless when holders were never reused, but it belongs with the other one-time setup. It moves into the constructor next to the click listener.

Binding keeps what must be redone for every row: show the progress bar and start the Glide load with the two callbacks that hide it. With recycling on, a holder can get a new row while its old load is still running. Glide's into() cancels the earlier request on the same ImageView target before starting the new one. The old request's callbacks therefore never run and cannot hide the bar early for the new row. I leave that to Glide instead of adding a check of my own, and a comment at the bind says so. The position parameter no longer needs to be final, since nothing captures it anymore.

For rows that leave the screen, I add an onViewRecycled override. It calls Glide.with(activity).clear(holder.iv_album_image) and hides the progress bar. Clearing hands the bitmap back to Glide's pools right away instead of when the holder is next bound. It also drops a load that has not finished, so a late callback cannot touch a pooled holder. Hiding the bar keeps a pooled holder clean. The next bind shows the bar again anyway. The override calls super first, as adapters normally do.

Several comments have to change with this. The file header describes what binding does and how taps resolve their string, so it now mentions recycling, the one-time label hiding, the release on recycle and the click-time lookup. The old comment about recycling being off goes away. The field comment on al_album now says rows read the list at bind and click time, so the caller should notify the adapter after changing it. The interface comment says the string is the one Glide loaded for the row. I qualify it: that holds as long as the list was not changed without a notify call, because the string now comes from the row's current position.

Callers will notice one difference, and it is the point of the change. After a notified insert or removal, a tap reports the image at the row's current position, not the one at its old position. A tap on a row in the middle of removal now does nothing instead of reporting a neighbour's image or throwing. The constructor, the listener interface and getItemCount keep their signatures and behaviour, so the existing call sites compile and work as they do now.

A test should pin down the shifted-row case. Build the adapter over "a.jpg", "b.jpg", "c.jpg", lay it out, remove index 0, notify, and tap the rows. The listener must get "b.jpg" and then "c.jpg", and no exception may occur. A second check scrolls a list much longer than the screen and asserts that the number of created holders stays near the visible count, not the list size. A third recycles a holder while its load is pending and asserts that its progress bar ends up hidden and its image view holds no drawable.

The edge cases I still have to watch are small. An empty list binds nothing and so never clicks. A holder that is created but never bound has an adapter position of NO_POSITION, and the guard covers a tap on it. Loads served from Glide's memory cache may call onResourceReady inside into(), after the bar was set visible on the line before. The bar still ends up hidden, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image path or URL strings as RecyclerView rows, each inflated from
- * item_phone_photo. Binding hides the album-name label, shows a progress bar, and has Glide load
- * the row's string into the image view. The bar is hidden again whether the load succeeds or
- * fails. Tapping a row hands that same string to the caller's listener. The constructor keeps the
- * caller's list itself, and getItemCount reads its size on each call.
+ * item_phone_photo. Rows are recycled: each holder hides its album-name label once, and binding
+ * shows a progress bar and has Glide load the row's string into the image view. The bar is hidden
+ * again whether the load succeeds or fails, and a recycled row has its pending load cancelled and
+ * its image released. Tapping a row looks up the row's current position and hands the string at
+ * that position to the caller's listener. The constructor keeps the caller's list itself, and
+ * getItemCount reads its size on each call.
  */
 package com.ixlefen.maker.funny.face.animated.avatar.library_gallery.adapter;
 
@@ -34,7 +36,8 @@
 
     private Activity activity;
     /**
-     * The constructor replaces this empty list with the caller's list.
+     * The constructor replaces this empty list with the caller's list. Rows read it at bind time
+     * and again at click time, so the caller notifies the adapter after changing it.
      */
     private List<String> al_album = new ArrayList<>();
     private onClickListener onClickListener;
@@ -55,16 +58,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PhoneAlbumImagesAdapter.ViewHolder holder, final int position) {
-        // With recycling off, each holder is bound to one position only. The holder and position
-        // captured by the Glide listener and the click handler below then stay matched to this
-        // row, at the cost of creating a view per row.
-        holder.setIsRecyclable(false);
-
-        holder.tv_album_name.setVisibility(View.GONE);
+    public void onBindViewHolder(@NonNull PhoneAlbumImagesAdapter.ViewHolder holder, int position) {
+        // Holders are recycled, so everything a row shows is set again on every bind. The label
+        // is hidden once in the ViewHolder, and the click handler is set there too, so that it
+        // reads the holder's current position instead of the one passed to this bind.
 
         // The bar is shown before the request starts so it covers the time until one of the two
-        // callbacks below runs.
+        // callbacks below runs. When a holder is bound to a new row, into() below cancels any
+        // request still running for its image view, so the old row's callbacks do not run and
+        // cannot hide the bar for this row.
         holder.progressBar_phone.setVisibility(View.VISIBLE);
 
         Glide.with(activity).load(al_album.get(position)).listener(new RequestListener<Drawable>() {
@@ -83,15 +85,16 @@
                 return false;
             }
         }).into(holder.iv_album_image);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is still valid here because this holder is
-                // never rebound.
-                onClickListener.onItemClick(al_album.get(position));
-            }
-        });
+    @Override
+    public void onViewRecycled(@NonNull PhoneAlbumImagesAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of view gives its request and bitmap back to Glide instead of
+        // keeping them until the holder is bound again. Clearing also drops a load that has not
+        // finished, so its callbacks never touch a holder that now waits in the pool.
+        Glide.with(activity).clear(holder.iv_album_image);
+        holder.progressBar_phone.setVisibility(View.GONE);
     }
 
     @Override
@@ -111,11 +114,33 @@
             iv_album_image = itemView.findViewById(R.id.iv_album_image);
             // The progress bar's view id is progressBar, not progressBar_phone.
             progressBar_phone = itemView.findViewById(R.id.progressBar);
+
+            // Nothing in this adapter shows the album name, so the label is hidden once per
+            // holder rather than on every bind.
+            tv_album_name.setVisibility(View.GONE);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time. A recycled holder may have been bound
+                    // to several rows, and rows shifted by a notified insert or removal are not
+                    // bound again.
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a layout is pending; an index
+                    // past the end means the caller's list shrank without a notify call.
+                    if (position == RecyclerView.NO_POSITION || position >= al_album.size()) {
+                        return;
+                    }
+                    onClickListener.onItemClick(al_album.get(position));
+                }
+            });
         }
     }
 
     /**
-     * The string passed to onItemClick is the same one Glide loaded for that row.
+     * The string passed to onItemClick is the one at the tapped row's current position. That is
+     * the one Glide loaded for the row as long as the list was not changed without notifying the
+     * adapter.
      */
     public interface onClickListener {
         void onItemClick(String imageUrl);
